On the balance screen, swiping to another account leaves the list of actions scrolled wherever it was for the previous one. The new account's title and first actions can therefore stay off screen. The list should start from the top after an account change, while a plain refresh keeps the user's place.

When the pager settles, snapOnScrollListener resolves the position to an account id and calls presenter.onAccountChanged. The presenter probably answers with renderManagementItems, which only passes the list to adapter.submitList. Nothing there tells the RecyclerView that the rows now belong to a different account, so it keeps its scroll offset. For an offset that made sense for one account, the next account opens halfway down its actions.

Calling scrollToPosition(0) directly in the listener is tempting, but at that moment the old rows are still displayed, and the new list could then be placed around the old anchor. Scrolling on every renderManagementItems call is worse, because it would throw the user back to the top whenever the same account is rendered again. I therefore remember the account change in a boolean and act on it in the commit callback of submitList, when the new rows are in place. The boolean has to be set before presenter.onAccountChanged, because the presenter may render synchronously.

Take an actions list whose first visible row is row 6, and a swipe that settles on position 1. Today the presenter gets the id of the account at position 1, the new list is submitted, and no scroll is requested, so the list stays near row 6. With the change, the callback finds the boolean true, resets it and scrolls to row 0. If the same account is rendered again afterwards, the boolean is false and the list is left where the user put it, as it is now.

The callback may run after the view is destroyed, so I read binding.recyclerView before submitting and let the callback use that reference instead of binding. The boolean starts as false, so a first render without a reported page change does not scroll. Whether SnapHelperOnScrollListener also reports the initial page still has to be checked; if it does, the first render merely starts at the top. A test should pin down that a render after a page change ends at row 0, and that a second render without a page change keeps the offset.

@@ -62,11 +62,19 @@
     }
 
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Set when another account comes into view and cleared once its actions are shown from the top.
+     */
+    private var scrollManagementToTop = false
+
     /**
      * Fires when the pager settles on a page and reports the account id at that page, not the
      * position, so the presenter never has to map positions back to accounts.
      */
     private val snapOnScrollListener = SnapHelperOnScrollListener(pagerSnapHelper) { position ->
+        // Set before the presenter is told, since it may render the new actions at once.
+        scrollManagementToTop = true
         presenter.onAccountChanged(accountAdapter.getItemByPosition(position).id)
     }
 
@@ -116,7 +124,15 @@
     }
 
     override fun renderManagementItems(list: List<BaseListItem>) {
-        adapter.submitList(list)
+        // Taken here because the callback may run after the binding is dropped.
+        val recyclerView = binding.recyclerView
+        adapter.submitList(list) {
+            // Only a change of account resets the scroll; a refresh keeps the user's place.
+            if (scrollManagementToTop) {
+                scrollManagementToTop = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
